The training list shows two status labels per row, such as whether the user has signed up and whether the entry is still under review. Nothing happens when the user taps either label, and the screen that owns the list has no way to react to such a tap. A tap can only open the whole row. We want the screen to be able to respond separately to a tap on either label, knowing which row and record was tapped. When the screen does not ask for this, taps on the labels should behave exactly as they do today.

Today the adapter binds five text views per row: title, date range, memo, and the two status labels `state` and `state1`. The labels get their text from the record and a background chosen by comparing that text with "已报名" and "审核中". Nothing in the adapter attaches a click listener to any child view. The only tap a user can make lands on the row as a whole, and the list view's item click handling picks it up. The owning screen creates the adapter with a context and hands it a list of records through `setList`. It has no other hook.

So the gap is that the labels look like badges or buttons, with distinct backgrounds per state, but they cannot be acted on separately from the row. A screen that wants "tap the sign-up label to sign up" and "tap the row to see details" cannot do it with the current adapter. Only the adapter knows which label belongs to which record. It inflates the rows and holds the list, so the hook belongs here rather than in the activity walking the view tree.

I will add a small public callback interface with one method per label. Each method receives the row position and the `JSONObject` shown in that row. There will be a setter and a getter for it. Users of the adapter must call these by name, so the interface is public and nested in the adapter, next to `setList`. Two methods rather than one method with a flag keeps the caller's code readable. The two labels mean different things, and a caller usually cares about only one of them. Implementing an empty method for the other costs little.

The listeners themselves are attached once, when a row is inflated, in the same branch that fills the `ViewHolder` and calls `setTag`. Creating new anonymous listeners on every `getView` would allocate on each scroll step for no gain. Since rows are recycled, the listener cannot capture the `position` argument of the call that created it. That position goes stale as soon as the row is reused for another record. Instead, the `ViewHolder` gets an `int position` field. It is updated on every bind, right after `list.get(position)`, and the listener reads it through a final reference to the holder. This follows the pattern the adapter already uses to keep per-row state.

The dispatch goes through a private helper that reads the current listener. It also checks that the list is set and that the stored position is still within `list.size()` before calling `list.get`. That check matters because the caller can swap the list with `setList`, and a row on screen may still carry a position from the old list until it is rebound. A tap in that window would otherwise be an index error. With the check it is simply ignored. If the listener is null at tap time, nothing is dispatched either.

The harder part is keeping today's behaviour when no listener is set. On Android, `setOnClickListener` marks a view clickable as a side effect, and a clickable child swallows the touch instead of letting it reach the row. If I attached the listeners at inflate time and stopped there, taps on the labels would stop opening the row even for screens that never asked for label clicks. So on every bind I set `setClickable` on both labels to whether a listener is present. A non-clickable text view does not consume the touch and does not run its click listener. The row click then works as before. This happens before the `try` block, so a record with a missing field still gets the right clickability. It does not keep whatever the recycled row had.

When the listener changes, rows already on screen keep their old clickability until they are bound again. The setter therefore calls `notifyDataSetChanged` to rebind them. It only does so when `list` is non-null, because the list view calls `getCount`, and that dereferences `list`. The file header says `setList` must come first. A caller that sets the listener before the list must not crash because of this feature. The caller in the program creates the adapter and then calls `setList`, so either order it might choose stays safe.

Take an example. The row at position 3 has state "未报名" and state1 "审核中". Under the present lines, a tap on its "未报名" label goes to the row and fires the list view's item click for position 3. Under the new lines with no listener set, the labels are not clickable and the same item click fires. With a listener set, the same tap calls `onStateClick(3, object)` with that row's record, and the row click does not fire. A tap on "审核中" calls `onState1Click(3, object)`. Now suppose the list is replaced by one with two entries and the user taps a stale row that still holds position 3 before it is rebound. The helper sees 3 is not below 2 and does nothing.

The background logic and the text binding stay as they are. The new lines sit around them, not inside the `try`, and every visible string stays the same. `getItemId` still returns the position, and the comment there about ids moving with the list is still true. The callback passes the position and the record, not an id, so it does not lean on that.

The file header describes the adapter's job and the ordering requirement for `setList`. It needs a sentence saying that the status labels can report taps to an optional listener and are plain labels otherwise. The `ViewHolder` gains the position field. No import is needed, since `View` and `JSONObject` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down several things. With no listener, both labels are not clickable after `getView`, including for a row reused from one that was bound while a listener was set. With a listener, a click on `state` calls `onStateClick` with the bound position and the same `JSONObject` that `getItem` returns, and a click on `state1` calls `onState1Click`. It should also check that a reused view reports the new position rather than the one it was inflated for. Finally, a click carrying a position past the end of a newly set, shorter list calls neither method. Setting a listener before `setList` should not throw.

I am deliberately not making clickability depend on the label text, for example only letting "未报名" be tapped. That is a decision for the screen, which gets the record and can ignore taps it does not care about. Keeping the adapter neutral also means the existing state-to-background mapping stays the only place where the state strings matter.

@@ -3,6 +3,8 @@
  * rows through a ViewHolder kept in each view's tag. Each row gets a project name, a date range, a
  * memo line and two status labels whose backgrounds depend on their text. setList must be called
  * before the list view asks for getCount, because list starts null.
+ * When an OnStateClickListener is set, taps on either status label are reported to it with the
+ * row's position and record; without one the labels are not clickable and taps reach the row.
  */
 package com.melvebex.aiyinshengyn.adapter;
 
@@ -22,6 +24,7 @@
 public class TrainAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<JSONObject> list;
+	private OnStateClickListener mOnStateClickListener;
 
 	public TrainAdapter(Context mContext) {
 		super();
@@ -34,6 +37,46 @@
 
 	public void setList(List<JSONObject> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the two status labels of a row. position is the row's position in the
+	 * list and item is the record shown in that row.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, JSONObject item);
+
+		void onState1Click(int position, JSONObject item);
+	}
+
+	public OnStateClickListener getOnStateClickListener() {
+		return mOnStateClickListener;
+	}
+
+	/**
+	 * Makes the status labels tappable and reports taps to the given listener. Passing null makes
+	 * them plain labels again, so taps on them reach the row. Rows on screen are rebound once a
+	 * list has been set.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.mOnStateClickListener = listener;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchStateClick(int position, boolean second) {
+		OnStateClickListener listener = mOnStateClickListener;
+		// A recycled row may still carry a position from a list that setList has since replaced.
+		if (listener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		JSONObject item = list.get(position);
+		if (second) {
+			listener.onState1Click(position, item);
+		} else {
+			listener.onStateClick(position, item);
+		}
 	}
 
 	@Override
@@ -64,12 +107,33 @@
 					.findViewById(R.id.title);
 			viewHolder.state = (TextView) convertView.findViewById(R.id.state);
 			viewHolder.state1 = (TextView) convertView.findViewById(R.id.state1);
+			// The listeners read the holder's position, which every bind updates, so a recycled
+			// row reports the record it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStateClick(holder.position, false);
+				}
+			});
+			viewHolder.state1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStateClick(holder.position, true);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		JSONObject object=list.get(position);
+		viewHolder.position = position;
+		// setOnClickListener made the labels clickable; keep them so only while a listener is set,
+		// otherwise they would swallow taps meant for the row.
+		boolean clickable = mOnStateClickListener != null;
+		viewHolder.state.setClickable(clickable);
+		viewHolder.state1.setClickable(clickable);
 		try {
 			viewHolder.view_title.setText(object.getString("projectname"));
 			viewHolder.state.setText(object.getString("state"));
@@ -113,5 +177,6 @@
 		TextView time;
 		TextView state;
 		TextView state1;
+		int position;
 	}
 }
